A title row shows a title on the left and a text on the right, but only taps on the right text ever reach the cell's view model. The left title is dead to the touch, so a screen cannot open a section or explain it when someone taps its heading. Let a view model opt in to taps on the left title through LeftTitleClickListener and its onLeftTitleClick(int type), receiving the same type value the right text reports. An empty title should not respond. Screens that do not opt in, and rows reused for another item, must behave as they do today.

The row has two pieces of text, and cellInited styles both: textTitle from config.confirmItem and textRight from config.cancelItem. After that the two part ways. The view model is fetched, tested against TitleClickListener together with a non-empty cancelItem.text, and only textRight gets a click listener. Nothing in that sequence gives textTitle one, so the left title is purely decorative whatever the view model would like to do with it.

The naming makes the gap easy to miss. The interface is called TitleClickListener and its method onTitleClick, which reads as if it covered the title itself, yet the file header says it carries taps on the right text. Someone implementing it to react to the heading gets callbacks from the other side of the row. I can't rename it, because view models elsewhere probably implement it, but I can say in its comment which text it belongs to while I add the missing half.

The tempting shortcut is to send left taps through onTitleClick as well. That is wrong for existing implementers: they would start receiving calls for taps that do nothing today, and since the only argument is the config's type, they could not tell which side was tapped. A screen that opens a "more" page from the right text would suddenly open it from the heading too.

Adding a second method to TitleClickListener is the other obvious route. An abstract one breaks every implementer, and one with an empty body would make the title tappable on screens that never asked for it, since the instanceof test could not distinguish them. A separate nested interface, LeftTitleClickListener, keeps the opt-in explicit. A view model can implement either or both, and because onLeftTitleClick has a different name from onTitleClick, the two don't collide in one class.

The condition for wiring mirrors the right text: the view model must implement the interface and confirmItem.text must be non-empty. Take a config with type 3, confirmItem.text "Reviews" and cancelItem.text "More", bound with a view model that implements both interfaces. Today tapping "More" delivers 3 to onTitleClick, and tapping "Reviews" delivers nothing. With the change "More" still gives onTitleClick(3), and "Reviews" gives onLeftTitleClick(3). If confirmItem.text is "" instead, the left side stays silent even though the view model opted in.

Reuse needs more care than the happy path. A bound view can be bound again with a different item, so a listener from the first bind must not survive into a second one that doesn't want it. Suppose the row is bound with type 3 and "Reviews", then rebound with type 5 and an empty title. Without cleanup the old listener would still report 3. The helper therefore has a branch that undoes the wiring, and when the second item does qualify, the new listener simply replaces the old one and reports 5.

Cleanup has a platform wrinkle: setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView consumes the touch. If I called it with null on every bind that doesn't opt in, headings on existing screens would start swallowing taps that currently pass through to whatever is behind them. So the undo runs only if this view wired the title earlier, and it also calls setClickable(false) to hand touches back. A small boolean field, leftTitleClickBound, records that.

I prefer the flag to asking the view whether it has a listener. viewBinding is public, so other code could in principle attach its own listener to textTitle, and I should only remove what this class put there. For a view model that never implements the new interface, the flag stays false and the helper touches nothing. The right text keeps its own block as it stands; folding both into one helper would either change its clickable state or need a parameter to avoid doing so.

The null-config path needs no extra work. cellInited already treats a missing config as a reason to keep what the view showed before, and the helper runs after that check, so an earlier title and its tap stay together. ScriptIntroFragment and ScriptSequenceDetailFragment only register TangramTitleView::class.java under "Article_Title_View", so the unchanged class and constructors are enough for them. Whether their view models should take up the new callback is a separate decision.

A test should bind with a view model that implements only LeftTitleClickListener, perform a click on textTitle and expect the config's type exactly once, with nothing arriving from textRight. It should then rebind with a view model that implements neither interface and check that textTitle has no listener and is not clickable. A third case binds a fresh view with only TitleClickListener and asserts that the clickable state of textTitle is untouched, because that is the regression most likely to slip in unnoticed. An empty confirmItem.text with an opted-in view model rounds it off.

@@ -3,7 +3,8 @@
  * is bound, cellInited applies the config's outer padding and background to the root. It then
  * styles the left title from confirmItem and the right text from cancelItem through initText. Taps
  * on the right text are forwarded as config.type to the cell's view model when that view model
- * implements TitleClickListener. The post-bind hooks do nothing, so all setup happens in
+ * implements TitleClickListener, and taps on the left title are forwarded the same way when it
+ * implements LeftTitleClickListener. The post-bind hooks do nothing, so all setup happens in
  * cellInited.
  */
 package com.yy.eco.ui.home.widget;
@@ -35,6 +36,7 @@
 
     /**
      * 标题点击事件监听
+     * Implemented by a view model that wants the taps on the right text.
      */
     public interface TitleClickListener {
         /**
@@ -43,9 +45,26 @@
         void onTitleClick(int type);
     }
 
+    /**
+     * 左侧标题点击事件监听
+     * Implemented by a view model that wants the taps on the left title. It is independent of
+     * TitleClickListener, so a view model can implement either one or both.
+     */
+    public interface LeftTitleClickListener {
+        /**
+         * Receives the type field of the bound GroupItemConfig.
+         */
+        void onLeftTitleClick(int type);
+    }
+
     public static final String TYPE = "Article_Title_View";
 
     public ItemTitleViewBinding viewBinding;
+
+    /**
+     * True while the left title carries the click listener set by bindLeftTitleClick.
+     */
+    private boolean leftTitleClickBound;
 
     public TangramTitleView(Context context) {
         this(context, null);
@@ -125,6 +144,28 @@
         }
     }
 
+    /**
+     * Forwards taps on the left title when the view model can take them and the title is
+     * non-empty; otherwise undoes the wiring left from an earlier bind, if there is any.
+     */
+    private void bindLeftTitleClick(ViewModel viewModel, GroupItemConfig config) {
+        if (viewModel instanceof LeftTitleClickListener && !TextUtils.isEmpty(config.confirmItem.text)) {
+            viewBinding.textTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LeftTitleClickListener) viewModel).onLeftTitleClick(config.type);
+                }
+            });
+            leftTitleClickBound = true;
+        } else if (leftTitleClickBound) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // title would keep consuming touches, so the flag is reset as well.
+            viewBinding.textTitle.setOnClickListener(null);
+            viewBinding.textTitle.setClickable(false);
+            leftTitleClickBound = false;
+        }
+    }
+
     @Override
     public void cellInited(BaseCell itemHolder) {
         // With no config the view keeps whatever it showed before.
@@ -149,7 +190,9 @@
         initText(viewBinding.textRight, config.cancelItem);
 
         ViewModel viewModel = TDataHelper.getViewModel(itemHolder);
-        // The click is wired only when the view model can take it and the right text is non-empty;
+        bindLeftTitleClick(viewModel, config);
+
+        // The right click is wired only when the view model can take it and the text is non-empty;
         // otherwise any listener left from an earlier bind is removed.
         if (viewModel instanceof TitleClickListener && !TextUtils.isEmpty(config.cancelItem.text)) {
             viewBinding.textRight.setOnClickListener(new OnClickListener() {
